When muting a hashtag or a user's notifications fails because the connection drops, the notifications view model emits an error text and forgets what was asked. The user has to find the same link or menu again and repeat the action by hand.

Let the screen know when such a mute can be sent again, repeat it with the same arguments on request, and withdraw the offer if the user declines. A request the server has answered with an error should not be offered again. Existing calls and messages must stay as they are; wiring up the screen is separate work.

Both mute functions have the same shape today. `hashtagMute` and `notificationUserMute` launch a coroutine, call their use case and branch on `Either.Success` or `Either.Failure`. The failure branch is only concerned with producing an error text. Nothing in either function keeps the hashtag, or the user id and the `mute` flag, once the coroutine ends, so the screen is told that something went wrong but has nothing to act on.

That is awkward because of where these calls come from. The fragment calls `hashtagMute` from a link action and `notificationUserMute(userId, true)` for a user. After a dropped connection, the user therefore has to find the same hashtag or the same user in the list again. The view model had the arguments in hand at the moment of failure, so it is the natural place to keep them.

Not every failure deserves a second attempt. An `HttpException` means the server has answered, and the same request would most likely get the same answer. An `IOException` usually means that the exchange did not complete, and there a repeat has a real chance. I therefore remember the mute only when `result.exception` is an `IOException`. Retrofit's `HttpException` extends `RuntimeException`, so the two cases do not overlap. A malformed body can also surface as an `IOException`, and offering a retry for that is harmless.

For storage I use a `MutableStateFlow` that holds a nullable `FailedMute`. The neighbouring `messages` flow is a `MutableSharedFlow` without replay, so a value emitted while nobody collects is lost. A retry offer should survive a recreated view, and a state flow does that because it always has a current value. The screen only needs a yes or no, so `canRetryMute` maps the state to a `Boolean` and the arguments stay private.

I considered storing a lambda that calls the function again, which would be shorter. However, both mute functions have inferred return types, and a lambda inside `hashtagMute` that calls `hashtagMute` makes the compiler run into a recursive type problem. It would also hide what is pending. A small sealed class with one case for a hashtag and one for a user avoids both drawbacks, and the `when` in `retryFailedMute` reads plainly. Another option is to put the arguments on `messages`, but its collectors handle a `String` or an `Int` resource id, so a third type could break them.

The rule for updating the state has to be simple, because two mutes can overlap. Every outcome writes it: success sets null, a connection failure sets the failed mute, and any other failure sets null. The state then belongs to the mute that finished last. Without the null on other failures, a hashtag mute could fail on the connection, a user mute could then be refused by the server, and the screen would show the refusal next to an offer that repeats the hashtag.

The price of that rule is that an older failed mute is forgotten when a different one finishes after it. I accept that. A queue of failed mutes would need a way to show which one is being retried, and that is far more than one offer beside an error text requires.

Order matters within each branch as well. I write the state before the success message is emitted, and at the very top of the failure branch, ahead of the work on the error body. A screen that reacts to a message by looking at `canRetryMute` should find the value that belongs to that message. If the write came after `emit`, which suspends until collectors have taken the value, the screen could read the previous outcome.

Take `hashtagMute("kotlin")` with the connection down. At present the use case returns a failure with an `IOException`, the branch goes on to prepare an error, and "kotlin" is gone afterwards. With the new code `failedMute` becomes `FailedMute.Hashtag("kotlin")` and `canRetryMute` emits true. Calling `retryFailedMute` sets the state back to null and runs `hashtagMute("kotlin")` again. If the server answers with a 403 instead, the exception is an `HttpException`, the state is null and no retry is offered.

The second example is `notificationUserMute(42, true)` where the server applies the mute but the reply is lost. The state holds `FailedMute.User(42, true)`, and a retry sends the same values. The use case may then return false, in which case the user sees `user_notifications_disabled_already`, which is accurate. For hashtags I expect a repeated mute to be equally harmless, but how the server treats a keyword that is already muted still has to be checked.

`retryFailedMute` takes the pending mute out of the state before it starts the request. A quick second tap then finds null and returns, so the same mute is not sent twice. If the retry also fails on the connection, the failure branch stores the mute again and the offer comes back. Because the state keeps its value, a user who turns the offer down would meet it again on the next collection, so `dismissFailedMute` clears it without sending anything. Existing callers are unaffected, since the signatures of both mute functions and the success messages do not change.

Tests should use fake use cases and pin down a few points. An `IOException` makes `canRetryMute` true for both kinds of mute, and a retry passes on the same hashtag, or the same user id and `mute` flag, including a false flag. An `HttpException` or a success leaves it false, even when an earlier mute had failed on the connection. Two retries in a row produce one further request, and a retry after a dismissal produces none. A collector of `messages` should also see the matching `canRetryMute` value when the message arrives.

@@ -4,7 +4,8 @@
  * source reads those rows back and wraps them as list items. Clicks on those items, and the
  * results of muting actions, leave the view model through shared flows that the screen collects.
  * Clearing resets the shown notifications and both unread counters. Mute failures become a server
- * message, a fallback text or a string resource id emitted on messages.
+ * message, a fallback text or a string resource id emitted on messages. A mute that failed on the
+ * connection is also kept, so that the screen can offer to send it again.
  */
 package ru.galnelio.osnova.mvvm.model
 
@@ -26,6 +27,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -101,6 +103,20 @@
     val linkLongClicks = MutableSharedFlow<Pair<String?, LinkType>>()
 
     /**
+     * The mute to send again, or null when the mute that finished last leaves nothing to retry.
+     * Every outcome writes it before the matching value goes out on messages.
+     */
+    private val failedMute = MutableStateFlow<FailedMute?>(null)
+    /**
+     * True while retryFailedMute has something to send. Unlike messages it always has a current
+     * value, so a collector that starts late still learns about the failure.
+     */
+    val canRetryMute: Flow<Boolean> =
+        failedMute
+            .map { mute -> mute != null }
+            .distinctUntilChanged()
+
+    /**
      * One listener instance is shared by every list item; each callback launches a coroutine so
      * the suspending emit never blocks the UI callback.
      */
@@ -225,6 +241,14 @@
     }
 
     /**
+     * A mute request that ended in an IOException, with the arguments needed to send it again.
+     */
+    private sealed class FailedMute {
+        data class Hashtag(val hashtag: String) : FailedMute()
+        data class User(val userId: Int, val mute: Boolean) : FailedMute()
+    }
+
+    /**
      * Clears the shown notifications, then zeroes the stored app counter and the repository count.
      */
     fun clearNotifications() = viewModelScope.launch {
@@ -234,15 +258,42 @@
     }
 
     /**
+     * Sends the mute behind canRetryMute again with the same arguments, and does nothing when
+     * there is none. The result is reported on messages, as for a first attempt.
+     */
+    fun retryFailedMute() {
+        val mute = failedMute.value ?: return
+        // Cleared before the request starts, so a second tap cannot send the same mute twice.
+        failedMute.value = null
+        when (mute) {
+            is FailedMute.Hashtag -> hashtagMute(mute.hashtag)
+            is FailedMute.User -> notificationUserMute(mute.userId, mute.mute)
+        }
+    }
+
+    /**
+     * Withdraws the retry offer without sending anything, for a user who turns it down.
+     */
+    fun dismissFailedMute() {
+        failedMute.value = null
+    }
+
+    /**
      * Passes true with the hashtag to the keyword mute use case and emits a confirmation resource
-     * id on success.
+     * id on success. A connection failure is kept for retryFailedMute.
      */
     fun hashtagMute(hashtag: String) = viewModelScope.launch {
         when (val result = keywordsMuteUseCase(KeywordsMuteUseCase.Params(hashtag, true))) {
             is Either.Success -> {
+                failedMute.value = null
                 messages.emit(R.string.message_hashtag_ignored)
             }
             is Either.Failure -> {
+                // Only a connection failure is worth repeating. Once the server has answered with
+                // an error, the same request would most likely get the same answer.
+                failedMute.value =
+                    if (result.exception is IOException) FailedMute.Hashtag(hashtag) else null
+
                 // Only an HttpException carries a response body to parse; every other failure
                 // skips straight to the generic path.
                 val httpErrorBody = if (result.exception is HttpException) {
@@ -347,6 +398,7 @@
     fun notificationUserMute(userId: Int, mute: Boolean) = viewModelScope.launch {
         when (val result = notificationMuteUseCase(NotificationMuteUseCase.Params(userId, mute))) {
             is Either.Success -> {
+                failedMute.value = null
                 messages.emit(
                     if (result.value) {
                         R.string.user_notifications_disabled
@@ -356,6 +408,10 @@
                 )
             }
             is Either.Failure -> {
+                // As in hashtagMute, only a connection failure can be retried.
+                failedMute.value =
+                    if (result.exception is IOException) FailedMute.User(userId, mute) else null
+
                 // Follows the same error handling as hashtagMute: parse the HTTP error body if
                 // possible, otherwise build an OsnovaResultError with code -1.
                 val httpErrorBody = if (result.exception is HttpException) {
